Much of what a firm sends in its init answer is lost when its configuration is built. The region, the minimal app version, the web addresses, the GPS and demo values, the order switches and the sign-in switches are all parsed and then dropped, because FirmConfig has no field for them. Screens therefore cannot follow those settings. Make them readable by the rest of the app for the most recently built configuration, with nothing available before the first one. The geolocation keys, security mode, wallet PIN and debt protection stay out. FirmConfig and the support chat page must behave as they do now.

The FirmConfig builder function accepts a long list of named parts and forwards only some of them to the Java FirmConfig constructor. Its own comment says so: parts without a field, such as the region, the app version, the web addresses and the GPS and demo settings, are not kept. The tail of the constructor call confirms it, because between firmType, orderCreationConfig and freeRideConfig it passes plain literals such as "", false, 3, 5 and 1. By the time the function returns, the values behind the unused parameters are gone.

That matters because the work of getting them is already done. SettingsApiMapper calls this function after reading the init answer, so each value arrives parsed and typed. A screen that wants the polling time or the firm's minimal app version would have to request the init answer again, or go without. The loss happens at exactly one point, so this is the right point to repair it.

The obvious alternative is to put the values into the constructor call in place of the literals. I do not want to do that. The comment says that fields no part names keep the values the screens have without a configuration, so those literals stand for other things, such as the number of route points or current orders. Writing pollingTime over the 1 because both are integers would probably change how some screen behaves. Adding fields to the Java class is cleaner in principle, but it touches every place that constructs it, which is far more than this need justifies.

The function already shows a second way out. The support chat page has no field either, and it goes to supportChatUrl, a top-level MutableStateFlow, in the also block once the configuration exists. I follow that precedent for the remaining settings. I do not copy it value by value, though, because some thirty separate flows would be tedious to observe and could briefly mix the settings of two firms during a switch. One flow holding one object changes all of them together.

A single flat object with every value would be hard to read, so I group by subject. FirmWebAddresses holds the eight addresses, FirmGpsSettings the GPS and demo values, FirmOrderSettings what concerns ordering, and FirmSignInSettings the phone and verification switches. FirmServiceSettings holds these four plus the values that belong to no group, such as regionId, zoneId and minimalAppVersion. Each group sits beside the related type the file already has, and the properties keep the names of the builder's parameters wherever the group does not need another one, so a reader can trace a value back without a table.

I make the groups data classes for a concrete reason. A StateFlow does not emit when the new value equals the old one. With structural equality, rebuilding the configuration from an unchanged answer leaves collectors undisturbed, whereas plain classes would compare by identity and wake them on every build. The lists inside, such as customPrices and bankCardIds, compare by content, so they fit this as well.

The public property firmServiceSettings is a read-only StateFlow, and the mutable one behind it stays private to the file. Only the builder has a reason to write it. supportChatUrl stays a MutableStateFlow with its name and its empty initial value, since other code may depend on that type. I only shorten its qualified constructor name, because the import is now needed anyway.

The initial value is null and not an object full of empty strings and false. Before any firm is loaded there is no region and no switch, and a false there would read as a decision of the firm. A reader has to handle null once, and in return it can tell "not loaded" from "switched off". After the first build the flow keeps the settings of whichever configuration was built last, which is also how supportChatUrl behaves. If a later build fails before this function completes, the previous value remains.

Four parts remain unkept: geolocationBase64, isSecurityModeEnabled, requiresWalletPin and isDebtProtectionEnabled. They are keys and protective switches and not settings that a screen follows, so I do not want to place them in an object that is open to the whole app as a side effect of this work. The builder's comment has to say this explicitly, since its present sentence about dropped parts becomes false for everything else.

Take an answer for which the mapper passes regionId = 7, minimalAppVersion = "2.4", pollingTime = 20 and isGpsForced = true. Under the present lines none of these four can be read anywhere after the function returns; only feedBackChatUrl is saved, in supportChatUrl. Under the new lines firmServiceSettings.value has regionId 7 and minimalAppVersion "2.4", its orders group has pollingTime 20, and its gps group has isGpsForced true. The returned FirmConfig gets the same constructor arguments in both cases.

Now take a second firm with regionId = 9 and pollingTime = 5, built after the first. The flow then holds one new object with 9 and 5 together, so no collector can observe 9 with 20. The order of events also helps: the flow is set in the also block, after the constructor has succeeded and before the function returns. FirmSelection receives its configuration from buildSettings, so by the time it holds one, the matching settings are already published.

The real risk in this code is swapping two neighbours of the same type. There are eight String addresses and many Booleans, and the compiler would accept any permutation. For that reason I construct every group with named arguments. One pair needs special care: feedbackChatUrl belongs to the web addresses, while feedBackChatUrl, with a capital B, is the support chat page and continues to go to supportChatUrl. Nothing about the builder's own parameters changes, so the mapper's call compiles as it stands.

A test should call the builder with distinct values for every part and check each property of the published object, because that is what catches a swap. It should also check that the flow is null at first, that a second build replaces the whole object, and that two builds with equal parts produce one emission. Finally, it should assert that supportChatUrl still receives feedBackChatUrl. No screen reads the new flow yet, so what users see does not change until one is connected to it.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import telsanix.client.domain.configuration.Configuration
@@ -42,15 +44,31 @@
 }
 
 class ContactSettings(val phone: String, val email: String, val phones: List<String>)
+/** The firm's web addresses that [FirmConfig] has no fields for. */
+data class FirmWebAddresses(
+    val calcPriceUrl: String, val gpsCorrectionUrl: String, val gpsCheckUrl: String, val sulUrl: String,
+    val feedbackChatUrl: String, val verifyPasswordUrl: String, val sbpWebUrl: String, val sbpAppUrl: String,
+)
 enum class SearchType { OSM, TelsaNix }
 /** The firm's keys to the geolocation service. */
 class GeolocationKeys(val publicKey: String, val secretKey: String)
+/** The firm's GPS switches, its demo GPS values and the switch of the user's geo search. */
+data class FirmGpsSettings(
+    val isGpsEnabled: Boolean, val isGpsForced: Boolean, val demoGpsDelay: Int, val demoGpsStart: Int,
+    val isUserGeoSearchEnabled: Boolean,
+)
 data class SearchOrderItem(val searcherName: String, val priority: Int)
 sealed interface SearchProvider
 object YandexSearchProvider : SearchProvider
 object GoogleSearchProvider : SearchProvider
 data class PreOrderConfig(val minutesBeforeDialogCanBeOpened: Duration, val minSecondsToOrderCreate: Duration)
 enum class OrderCreationConfig { Allowed, DoesNotAllowed, AllowedWithWarning }
+/** What the firm sets for ordering beside [PreOrderConfig] and [OrderCreationConfig]. */
+data class FirmOrderSettings(
+    val tarifIds: String, val customPrices: List<String>, val bankCardIds: List<String>, val pollingTime: Int,
+    val isSectorsEnabled: Boolean, val isOrderCloseVisible: Boolean, val isStarIconOnDetailsEnabled: Boolean,
+    val isSpecialRequestsEnabled: Boolean, val isOrderSettingsOpenedManually: Boolean,
+)
 data class GooglePayInfo(val merchantName: String, val merchantIdentifier: String, val enabled: Boolean, val testEnvironment: Boolean, val useBillingAddress: Boolean)
 /**
  * Sign-in through messengers: the Telegram bot's link [baseUrl] and Viber's [viberUrl] (the init answer's, as
@@ -70,12 +88,26 @@
     }
 }
 
+/** What the firm sets for the phone number and its verification at sign-in. */
+data class FirmSignInSettings(
+    val phoneValidationLength: Int, val isSmsSendingRetryEnabled: Boolean, val isPhoneNumberMaskVisible: Boolean,
+    val isGosRegVerificationVisible: Boolean, val isLinkAppVerificationSupported: Boolean,
+)
+
 typealias GoogleHybridMapType = Configuration.MapType.GoogleHybrid
 typealias GoogleMapType = Configuration.MapType.Google
 typealias MapboxMapType = Configuration.MapType.Mapbox
 typealias YandexMapType = Configuration.MapType.Yandex
 typealias TwoGisMapType = Configuration.MapType.TwoGis
 typealias GeoCoordinateMap = Configuration.MapType.OSM
+
+/** The firm's settings that [FirmConfig] has no fields for, as one value: they change together when the firm does. */
+data class FirmServiceSettings(
+    val regionId: Int, val zoneId: String, val minimalAppVersion: String, val contactPhones: List<String>,
+    val isUpdateActionEnabled: Boolean, val isAppScreenStatisticsEnabled: Boolean,
+    val isFeedbackWithScreenshotEnabled: Boolean, val isCheckOperationSupported: Boolean,
+    val webAddresses: FirmWebAddresses, val gps: FirmGpsSettings, val orders: FirmOrderSettings, val signIn: FirmSignInSettings,
+)
 
 object ErrorLogger {
     fun log(e: Throwable) = ErrorReporter.shared.report(e)
@@ -88,8 +120,9 @@
 
 /**
  * The firm configuration by the names SettingsApiMapper gives its parts, into the fields of the Java [FirmConfig] that
- * hold them. Parts it has no field for (region, app version, the firm's web addresses, GPS and demo settings, ...) are not
- * kept; fields no part names keep the values the screens have without a configuration (five route points, no house,
+ * hold them. Parts it has no field for (region, app version, the firm's web addresses, GPS and demo settings, ...) go to
+ * [firmServiceSettings], except the geolocation keys, the security mode, the wallet PIN and the debt protection, which are
+ * not kept; fields no part names keep the values the screens have without a configuration (five route points, no house,
  * entrance or second point asked for), but three current orders at once (the order sheet offers one more). The support
  * chat's page (feedBackChatUrl) goes to [supportChatUrl].
  */
@@ -113,7 +146,37 @@
     contactSettings.phone, "", "", firmType, false, false, "", "", 0, false, false, orderCreationConfig, false, 3, 5, false, false, "",
     false, false, true, 1, false, false, "", secondMapKey, freeRideConfig, AuthConfig(googlePayInfo.merchantName, googlePayInfo.merchantIdentifier), "", deliveryFrameTitle, false, false, false,
     false, phoneMaskMobile, mapTypes, (mapTypes.firstOrNull { it is GeoCoordinateMap } as GeoCoordinateMap?)?.serverURL.orEmpty(), false,
-).also { supportChatUrl.value = feedBackChatUrl }
+).also {
+    supportChatUrl.value = feedBackChatUrl
+    publishedServiceSettings.value = FirmServiceSettings(
+        regionId = regionId, zoneId = zoneId, minimalAppVersion = minimalAppVersion, contactPhones = contactSettings.phones,
+        isUpdateActionEnabled = isUpdateActionEnabled, isAppScreenStatisticsEnabled = isAppScreenStatisticsEnabled,
+        isFeedbackWithScreenshotEnabled = isFeedbackWithScreenshotEnabled, isCheckOperationSupported = isCheckOperationSupported,
+        webAddresses = FirmWebAddresses(
+            calcPriceUrl = calcPriceUrl, gpsCorrectionUrl = gpsCorrectionUrl, gpsCheckUrl = gpsCheckUrl, sulUrl = sulUrl,
+            feedbackChatUrl = feedbackChatUrl, verifyPasswordUrl = verifyPasswordUrl, sbpWebUrl = sbpWebUrl, sbpAppUrl = sbpAppUrl,
+        ),
+        gps = FirmGpsSettings(
+            isGpsEnabled = gpsEnabled, isGpsForced = isGpsForced, demoGpsDelay = demoGpsDelay, demoGpsStart = demoGpsStart,
+            isUserGeoSearchEnabled = isUserGeoSearchEnabled,
+        ),
+        orders = FirmOrderSettings(
+            tarifIds = tarifIds, customPrices = customPrices, bankCardIds = bankCardIds, pollingTime = pollingTime,
+            isSectorsEnabled = isSectorsEnabled, isOrderCloseVisible = isOrderCloseVisible,
+            isStarIconOnDetailsEnabled = isStarIconOnDetailsEnabled, isSpecialRequestsEnabled = isSpecialRequestsEnabled,
+            isOrderSettingsOpenedManually = isOrderSettingsOpenedManually,
+        ),
+        signIn = FirmSignInSettings(
+            phoneValidationLength = phoneValidationLength, isSmsSendingRetryEnabled = isSmsSendingRetryEnabled,
+            isPhoneNumberMaskVisible = isPhoneNumberMaskVisible, isGosRegVerificationVisible = isGosRegVerificationVisible,
+            isLinkAppVerificationSupported = isLinkAppVerificationSupported,
+        ),
+    )
+}
 
 /** The firm's support chat page (its supportChatUrl), which the support chat (supportChat) shows. */
-val supportChatUrl = kotlinx.coroutines.flow.MutableStateFlow("")
+val supportChatUrl = MutableStateFlow("")
+
+private val publishedServiceSettings = MutableStateFlow<FirmServiceSettings?>(null)
+/** The [FirmServiceSettings] of the configuration built last; null before the first one. */
+val firmServiceSettings: StateFlow<FirmServiceSettings?> get() = publishedServiceSettings
